Several setup-guide steps crash or silently do nothing on devices whose system screens differ from what the guide expects. In manual mode, step one opens the settings lock-choice screen by explicit class name; if that screen is missing, the page dies. The developer-settings step has the same risk in both MIUI modes. On MIUI 6, step three decides whether the security centre exists by probing a data directory other apps may not be able to see, so the step can do nothing. Steps should open a usable screen or fail quietly, and the floating hint should only appear over a screen that opened.

Most step buttons in this guide launch a system screen with startActivity and then, unconditionally, start FloatGuidActivity with a hint string under "com.zy.locker.message". Nothing checks whether the first launch worked. For these system screens that matters, because startActivity throws ActivityNotFoundException when no activity matches the intent, and the guide has no control over which settings app the device ships.

The riskiest case is step one in manual mode. The intent is pinned to the component com.android.settings / com.android.settings.ChooseLockGeneric. The existing comment already admits that this depends on the activity existing in the system settings app. On a device whose settings app does not have that class, the click throws and the exception goes uncaught in onClick, so the activity crashes. If the component exists but is not exported, the platform throws SecurityException instead, which is just as fatal.

The developer-settings step used by both MIUI modes has the same structure with a less exotic intent, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It usually resolves, but it is still a bare startActivity with nothing around it, followed by an unconditional hint.

Step three on MIUI 6 has the opposite failure. isPackageInstalled checks whether "/data/data/" plus the package name exists as a File. The private data directories of other apps are not something an app can rely on seeing, and on newer platform releases they are hidden from other apps. So the check can report false for an installed security centre, and the button then does nothing at all. There is also a second gap in that branch. getPackageManager().getLaunchIntentForPackage returns null when a package has no launchable activity, and passing null to startActivity throws.

I want one small helper that tries to start an intent and reports whether it did: startTarget. It returns false for a null intent and catches ActivityNotFoundException and SecurityException, the two exceptions a launch into another app can throw for reasons outside our control. Every system-screen launch that currently goes straight to startActivity goes through it. The hint is then shown only when the helper returns true. Showing a floating hint such as "tap the screen lock entry" over our own page, when nothing opened, is confusing. It would also stay on screen over the guide.

Because the hint launch is now conditional in three places, I move its four-line construction into a second helper, showFloatGuide, which takes the message resource id. It builds exactly the same Intent, with the same target class and the same extra key, so FloatGuidActivity sees no difference. The V5 branches and the V6 step-one branch call AppUtils.openAppDetails, whose failure behaviour lives in AppUtils and probably is handled there. I leave those branches as they are, because nothing in this class tells me that call can throw.

For manual step one, simply giving up when ChooseLockGeneric is missing would leave manual users with a dead first step. The natural fallback that the platform guarantees is Settings.ACTION_SECURITY_SETTINGS, the security screen that lists the screen lock entry. So the step tries the explicit component first and falls back to that action only if the first attempt fails. The user1 hint is shown if either attempt opens. I keep the odd new Intent("/") and the explicit component unchanged, so a device where the lock-choice screen works today behaves exactly as before. I rewrite the comment there, because it would otherwise describe a hard dependency that no longer exists.

I considered dropping isPackageInstalled and relying only on the null check of getLaunchIntentForPackage, since that also returns null for a missing package. But the method has a clear meaning, and fixing how it answers the question is better than leaving a broken method in the class. It now asks the package manager through getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs the PackageManager import. The java.io.File import has no use left once the directory probe is gone, so it goes. The V6 branch keeps both checks: installed, then a launch through startTarget, which also covers a null launch intent.

Take a device in manual mode whose settings app lacks ChooseLockGeneric, and a click on step one. Today startActivity throws ActivityNotFoundException and the page crashes before the user1 hint is ever launched. With the new lines, startTarget returns false, the second startTarget with ACTION_SECURITY_SETTINGS returns true, and showFloatGuide(R.string.float_guide_message_user1) puts the hint over the security screen. On a device where ChooseLockGeneric exists, the first call returns true, the fallback is skipped and the same hint appears as it does today.

Take a MIUI 6 device with com.miui.securitycenter installed but where the path "/data/data/com.miui.securitycenter" cannot be seen from this app, and a click on step three. Today isPackageInstalled returns false and the click is a no-op. Now getPackageInfo succeeds, isPackageInstalled returns true, the launch intent is started, and the miui6_2 hint follows. If the package were installed without a launcher entry, today's code would pass null to startActivity and crash. Now startTarget returns false and no hint appears.

Edge cases: I do not catch RuntimeException broadly. That would hide real programming errors in this class. The two exceptions I catch are precisely the ones the platform documents for an unresolved or inaccessible target. The fallback for step one is a standard action that every settings app provides, so a second failure there is unlikely. Even then the helper returns false and the page simply stays where it is. The MIUI developer-settings step gets no fallback, because there is no better target for "turn on USB debugging". Its button just does nothing visible instead of crashing. SetTutorialActivity launches are our own activity and stay as plain startActivity calls.

The class header comment claims every step is followed by FloatGuidActivity. That is no longer true, so I reword it to say the hint follows only a screen that actually opened, and that a missing screen is skipped. The per-branch comments that describe which screen each step targets stay accurate.

A test under Robolectric should pin down three behaviours. In manual mode with no activity registered for the ChooseLockGeneric component, clicking step one starts an intent whose action is ACTION_SECURITY_SETTINGS, then a FloatGuidActivity intent carrying the user1 string, and the activity does not crash. In MIUI mode with no activity for the development settings action, clicking step two starts no FloatGuidActivity. With a shadowed package manager reporting com.miui.securitycenter as installed but without a launch intent, clicking step three in V6 mode starts nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a setup guide whose step buttons open system screens, each followed by FloatGuidActivity
- * with a hint text under the extra key "com.zy.locker.message". onCreate picks one of three modes
+ * Shows a setup guide whose step buttons open system screens. A screen that actually opens is
+ * followed by FloatGuidActivity with a hint text under the extra key "com.zy.locker.message"; a
+ * screen the device lacks is skipped without a hint instead of crashing the guide, and the
+ * lock-choice step falls back to the security settings screen. onCreate picks one of three modes
  * (MIUI V5, MIUI V6, manual), sets the two mode flags and relabels the views to match. onClick
  * reads those flags to decide which screen each step opens. The flags are set only in onCreate, so
  * every click sees the mode chosen at creation. The help button builds a dialog whose buttons use
@@ -9,8 +11,10 @@
 package com.zy.locker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,6 @@
 import com.zy.locker.dialog.ScreenFitDialog;
 import com.zy.locker.util.AppUtils;
 import com.zy.locker.util.ViewUtils;
-
-import java.io.File;
 
 /**
  * 设置引导页面
@@ -177,33 +179,34 @@
 			} else {
 				// 引导到系统设置界面
 				Intent intent = new Intent("/");
-				// The lock-choice screen is addressed by explicit package and class name, so this
-				// launch depends on that activity existing in the system settings app.
+				// The lock-choice screen is addressed by explicit package and class name, which not
+				// every settings app provides; when it cannot be opened, the general security
+				// settings screen (which lists the screen lock entry) is opened instead.
 				ComponentName cm = new ComponentName(
 						"com.android.settings",
 						"com.android.settings.ChooseLockGeneric");
 				intent.setComponent(cm);
-				startActivity(intent);
+				boolean opened = startTarget(intent);
+				if (!opened) {
+					opened = startTarget(new Intent(
+							android.provider.Settings.ACTION_SECURITY_SETTINGS));
+				}
 
 				// 启动提示的悬浮窗
-				Intent hintIntent = new Intent();
-				hintIntent.setClass(SettingActivity.this, FloatGuidActivity.class);
-				hintIntent.putExtra("com.zy.locker.message", getResources().getString(R.string.float_guide_message_user1));
-				startActivity(hintIntent);
+				if (opened) {
+					showFloatGuide(R.string.float_guide_message_user1);
+				}
 			}
 		} else if (v.getId() == R.id.setting_open_usb_btn) {
-			// Both MIUI modes share this step: open the developer settings screen and show the
-			// common hint.
+			// Both MIUI modes share this step: open the developer settings screen and, if it
+			// opened, show the common hint.
 			if (isMiuiV5Mode || isMiuiV6Mode) {
 				// 开始引导USB调试
-				startActivity(new Intent(
-						android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-
-				// 启动提示的悬浮窗
-				Intent hintIntent = new Intent();
-				hintIntent.setClass(SettingActivity.this, FloatGuidActivity.class);
-				hintIntent.putExtra("com.zy.locker.message", getResources().getString(R.string.float_guide_message_common1));
-				startActivity(hintIntent);
+				if (startTarget(new Intent(
+						android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+					// 启动提示的悬浮窗
+					showFloatGuide(R.string.float_guide_message_common1);
+				}
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(SettingActivity.this,
@@ -228,14 +231,12 @@
 				startActivity(intent);
 			} else if(isMiuiV6Mode){
 				// 启动MIUI安全中心
-				if(isPackageInstalled("com.miui.securitycenter")){
-					startActivity(getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter"));// 在MIUI中通过Intent启动另一个应用
-					
+				// The launch intent is null when the package has no launchable activity; startTarget
+				// then reports failure and no hint is shown.
+				if(isPackageInstalled("com.miui.securitycenter")
+						&& startTarget(getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter"))){// 在MIUI中通过Intent启动另一个应用
 					// 启动提示的悬浮窗
-					Intent intent = new Intent();
-					intent.setClass(SettingActivity.this, FloatGuidActivity.class);
-					intent.putExtra("com.zy.locker.message", getResources().getString(R.string.float_guide_message_miui6_2));
-					startActivity(intent);
+					showFloatGuide(R.string.float_guide_message_miui6_2);
 				}
 			}else {
 				Intent intent = new Intent();
@@ -284,9 +285,47 @@
 	 * @return true，已经安装；false，未安装
 	 */
 	private boolean isPackageInstalled(String packageName) {
-		// Checks whether the app's data directory path exists; for example,
-		// "com.miui.securitycenter" gives "/data/data/com.miui.securitycenter".
-		File file = new File("/data/data/" + packageName);
-		return file.exists();
+		// Asks the package manager instead of probing the app's data directory, which other
+		// apps cannot reliably see.
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 尝试启动目标界面
+	 * 
+	 * @param intent 目标界面的Intent，可为null
+	 * @return true，已经启动；false，设备上没有可用的目标界面
+	 */
+	private boolean startTarget(Intent intent) {
+		// A null intent or a target the device does not provide (or does not let this app open)
+		// is reported as a failure instead of crashing the guide.
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 启动提示的悬浮窗
+	 * 
+	 * @param messageResId 提示文字的资源ID
+	 */
+	private void showFloatGuide(int messageResId) {
+		Intent hintIntent = new Intent();
+		hintIntent.setClass(SettingActivity.this, FloatGuidActivity.class);
+		hintIntent.putExtra("com.zy.locker.message", getResources().getString(messageResId));
+		startActivity(hintIntent);
 	}
 }
